Photos taken with a phone held upright often land sideways in image layers. Camera JPEGs usually store the pixels in sensor order and record the real orientation in EXIF metadata. The layer decoder ignores that metadata, so a portrait shot is centre-cropped and shown turned by a quarter or half turn.

When a photo's local copy records a 90, 180 or 270 degree orientation, the layer should show it upright. The crop and the subsampling should be based on the upright shape. Photos with no local copy, or with no orientation, should look exactly as they do now.

Today a layer's bitmap comes from the static `decode` method. It first reads the image bounds with `inJustDecodeBounds`. It then doubles `inSampleSize` for as long as the halved width and height both stay at or above the target size. It decodes the subsampled source, computes a centre crop with the target's aspect ratio, and draws that crop into an ARGB_8888 bitmap of exactly the target size. All of this works on the raw pixel grid of the file. Nothing looks at how the camera meant the picture to be held.

Phone cameras commonly write a landscape pixel grid and put ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 in the EXIF TAG_ORIENTATION field when the phone was upright. Such a photo therefore reaches the layer lying on its side. It is also cropped to the wrong part of the picture, because the crop is centred on the sideways grid. A portrait layer then shows a narrow vertical slice of a sideways image.

The fix is to read the orientation and turn the decoded source upright before the crop. The platform's `android.media.ExifInterface` gives the orientation. Its constructor that takes a path reads a file, so I can only use it when the photo has a local copy. `openPhoto` already prefers that copy, checking `getLocalPath()` against `File.isFile()`. I will add a small helper that makes the same check and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. It returns 0 for everything else: no local copy, ORIENTATION_NORMAL, a missing tag, or an unreadable header.

Photos that exist only behind `openImageStream` keep their current behaviour. A stream-based reading would need a newer ExifInterface constructor or a second copy of the stream. That is a larger change and does not belong in this one.

The mirrored orientations (FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE, TRANSVERSE) fall into the default branch and return 0. That leaves them as they look today. They are rare from cameras, and handling them would need a scale of -1 on the matrix as well as the rotation.

If the EXIF read throws an IOException, I log it through the existing `logger.exception(String, Exception)` and return 0. The bitmap then decodes as before instead of failing. A broken header should not cost the user a photo that `BitmapFactory` can still decode.

The rotation changes how the subsampling loop should reason. The loop compares the source's width and height against the target's width and height. After a 90 or 270 degree turn, the file's width becomes the upright height. I will compute `sourceWidth` and `sourceHeight` from `bounds`, swapping them when the rotation is 90 or 270, and let the loop use those instead of `bounds.outWidth` and `bounds.outHeight`. The "stay at least the target size" rule then holds for the image that is actually cropped. The `bounds.outWidth <= 0` check stays before this, so the helper never runs for an undecodable file.

After `decodeStream` returns a non-null source, a non-zero rotation turns it. I build a `Matrix` with `postRotate(rotation)` and call `Bitmap.createBitmap(source, 0, 0, w, h, matrix, true)`. If that call returns a new bitmap, I recycle the old source and continue with the rotated one. `createBitmap` can hand back the same instance, which it does for an identity matrix on an immutable bitmap, so the recycle is guarded by `rotated != source`. The crop code below already reads `source.getWidth()` and `source.getHeight()`, so it works on the upright dimensions with no further change. The later `source.recycle()` then frees whichever bitmap is current.

Here is a worked example. Take a 4000 by 3000 local JPEG tagged ORIENTATION_ROTATE_90, placed in a 300 by 400 layer at scale 1.

Under the present lines, the loop tests 2000 ≥ 300 and 1500 ≥ 400, then 1000 ≥ 300 and 750 ≥ 400. It stops at 500 ≥ 300 and 375 ≥ 400, so `inSampleSize` ends at 4 and the source is 1000 by 750. The ratio is max(0.3, 0.533), so the crop is a strip about 562 wide and 750 high from the middle of a sideways picture.

Under the new lines, `sourceWidth` is 3000 and `sourceHeight` is 4000. The loop passes 1500/2000, 750/1000 and 375/500, then stops at 187/250, so `inSampleSize` is 8. The decode gives 500 by 375, which the rotation turns into 375 by 500. The ratio is max(0.8, 0.8), so the whole upright picture fills the layer.

A photo tagged ORIENTATION_NORMAL, or one without a local file, gets rotation 0. Its sizes are not swapped and no matrix is applied, so its loop, crop and result are identical to today's.

No public signature changes. `populateLayerWithImage`, `loadPreview`, `swapPhotos`, `clone` and the parcel format are untouched. The orientation is re-read on every decode, so a preview reloaded after parcelling comes back upright too. Two imports are needed: `android.graphics.Matrix` and `android.media.ExifInterface`. The decode Javadoc and the subsampling comment must be updated to say that the image is turned upright first.

A test should decode a local JPEG carrying each of the three rotation tags through `loadPreview` and check the orientation of the container's bitmap. One way is to use an image whose top half is a solid colour and compare a pixel near the top of the result. The test should also cover a photo tagged normal, a file with no EXIF block, and a photo without a local path, and check that their bitmaps match what the current code produces.

@@ -5,8 +5,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -212,7 +214,37 @@
 	}
 
 	/**
-	 * Decodes the photo to a bitmap of exactly the given size, cropping its centre to fill it.
+	 * Reads how far the photo's local copy must be turned clockwise to stand upright, from its EXIF orientation.
+	 *
+	 * @return 0, 90, 180 or 270; 0 when the photo has no local copy or no rotation is recorded
+	 */
+	private static int readRotation(GenericPhoto photo) {
+		String path = photo.getLocalPath();
+		if (path == null || !new File(path).isFile()) {
+			return 0;
+		}
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			logger.exception("Could not read orientation of " + path, e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Decodes the photo to a bitmap of exactly the given size, turning it upright by its EXIF orientation when its
+	 * local copy records one, then cropping its centre to fill it.
 	 *
 	 * @return The bitmap, or null when the image can't be decoded
 	 */
@@ -230,11 +262,17 @@
 			return null;
 		}
 
-		// Subsample large images while they stay at least the target size.
+		// Sizes of the image once turned upright.
+		int rotation = readRotation(photo);
+		boolean turned = rotation == 90 || rotation == 270;
+		int sourceWidth = turned ? bounds.outHeight : bounds.outWidth;
+		int sourceHeight = turned ? bounds.outWidth : bounds.outHeight;
+
+		// Subsample large images while their upright size stays at least the target size.
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inSampleSize = 1;
-		while (bounds.outWidth / (options.inSampleSize * 2) >= targetWidth
-				&& bounds.outHeight / (options.inSampleSize * 2) >= targetHeight) {
+		while (sourceWidth / (options.inSampleSize * 2) >= targetWidth
+				&& sourceHeight / (options.inSampleSize * 2) >= targetHeight) {
 			options.inSampleSize *= 2;
 		}
 		Bitmap source;
@@ -246,6 +284,15 @@
 		}
 		if (source == null) {
 			return null;
+		}
+		if (rotation != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(rotation);
+			Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+			if (rotated != source) {
+				source.recycle();
+			}
+			source = rotated;
 		}
 
 		// Centre crop of the source with the target's aspect ratio.
